In the plan student list request, the code that builds the sort parameter takes up a large part of the method. It spells out two near-identical steps, copies an argument into a local for no reason, and has two comments that disagree on which order values mean descending. Simplify it so the ordering rule is stated once and is easy to read. The sort value sent must not change.

Between filling in offset and sending the request, CRMRequestPlanStu assembles the sort parameter by hand. It copies create_time_order into timeOrder and never uses the argument again. It then creates timeSort and puts the same key in both arms of an if, where only the direction differs. Next it creates stuIdSort in the same way and finally pushes both into sortArray. That is over a dozen lines for one string, in a method whose job is to describe a request. The comments don't help either: one says any value other than 0 is descending, while the one beside timeOrder lists only 0 and 1.

I want that work in a small private helper that takes the order value and returns the finished string, so the request method only puts the result under sort. Inside the helper the branch collapses to a choice of direction, because the key is create_time either way. JSONObject.put returns the object itself, so each sort entry fits in one expression and the two named temporaries go away. The rule about order values then lives in one doc comment, worded to match what the condition really does.

I considered writing the two possible arrays as string literals, which would also remove the checked exception. I prefer to keep org.json doing the quoting: escaped literals are harder to read and easier to break when someone adds a key. Turning the int into a boolean is also tempting, but PlanStuActivity passes selectType as that argument in both of its calls, so the public signature stays as it is. The helper declares JSONException and the call stays inside the existing try, so a failure still ends in the same printStackTrace and no request goes out.

The output has to be identical, since the server reads it. With create_time_order 0, the present lines take the first arm and yield [{"create_time":"asc"},{"stu_id":"asc"}]; the helper picks asc and yields the same text. With 2, the present code falls into the else arm and yields [{"create_time":"desc"},{"stu_id":"asc"}], and so does the helper, because it also compares only against 0. A negative value behaves like 2 in both. The order of the array matters, as create_time is the primary key and stu_id the secondary one, so the helper adds them in that sequence. Each object holds a single key, so no ordering question arises inside them.

A test should capture the parameters handed to httpManager and compare the sort entry as an exact string for 0, 1 and 2. The value 2 is the one worth pinning, because the old inline comment doesn't mention it and a later reader could easily narrow the condition to 1. Such a test probably needs a real org.json implementation on the classpath, since Android's local unit test stubs don't provide a working one.

@@ -66,22 +66,7 @@
             // leaving the parameter null.
             headMap.put("filter", "" + filter);
             headMap.put("offset", "" + offset);
-            // Any value other than 0 selects descending, so both 1 and 2 give create_time desc.
-            int timeOrder=create_time_order;//time_order: 0. asc , 1. desc
-            JSONObject timeSort=new JSONObject();
-            if(timeOrder==0){
-                timeSort.put("create_time","asc");
-            }else {
-                timeSort.put("create_time","desc");
-            }
-            JSONObject stuIdSort=new JSONObject();
-            stuIdSort.put("stu_id","asc");
-            // The array lists time first and stu_id ascending second as the secondary key, e.g.
-            // [{"create_time":"desc"},{"stu_id":"asc"}] for create_time_order 1.
-            JSONArray sortArray=new JSONArray();
-            sortArray.put(timeSort);
-            sortArray.put(stuIdSort);
-            headMap.put("sort",sortArray.toString());
+            headMap.put("sort", buildStuSort(create_time_order));
             // The PLANSTU request code identifies this reply to the HTTP layer.
             httpManager.CRMRequest("https://crm.example/api/crm/plan/stulist", headMap,
                     ResponseCallBack.PLANSTU,
@@ -112,6 +97,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the sort parameter of the student list: create_time first, then stu_id ascending as
+     * the secondary key, e.g. [{"create_time":"desc"},{"stu_id":"asc"}] for create_time_order 1.
+     *
+     * @param create_time_order 0 selects ascending; any other value, so both 1 and 2, selects
+     *                          descending
+     */
+    private static String buildStuSort(int create_time_order) throws JSONException {
+        String timeDirection = create_time_order == 0 ? "asc" : "desc";
+        JSONArray sortArray = new JSONArray();
+        sortArray.put(new JSONObject().put("create_time", timeDirection));
+        sortArray.put(new JSONObject().put("stu_id", "asc"));
+        return sortArray.toString();
     }
 
     /**
